The seat-operation dialog can open with nothing in it. When the state marks the dialog as shown and holds a seat, but the operation type is NONE, the user gets a bare dark panel with nothing to act on, and has to dismiss it. The open dialog's content also looks up the seat again and asserts that it is still there, so it depends on state that may have moved on since the dialog was allowed to open. The dialog should appear only when there is an operation to offer, and its content should always match the state that opened it. Closing should work as it does now.

SeatOpDialog decides whether to draw from two facts in the collected state: showSeatOpDialog is true and opSeatInfo is not null. The operation type plays no part in that decision. It is consulted only at the innermost level, in the when that picks the content screen, and by then LiveRoomDialogScreen, showBottomDialog and CommonDialogScreen have all been entered. The NONE branch there is an empty block, and the comment above it admits that the frame still shows with no content.

The second weakness is how the state is read. seatOpUiState is the State object itself, not its value, so every use of seatOpUiState.value is a fresh read in whichever scope happens to run. The condition reads it in the body of SeatOpDialog, while the when and the four opSeatInfo!! assertions read it inside the content lambda. The null check guards the first read, yet the assertions rely on a later one.

In Compose those two scopes need not run together. A lambda that reads a State subscribes to it directly and can recompose on its own, and dialog content usually lives in a composition of its own. How showBottomDialog hosts its content still has to be checked, but the function should not depend on the answer. If the content ran against a new state before the outer body had removed it, opSeatInfo!! would be evaluated without the check that is meant to protect it.

Two inputs make this concrete. Take showSeatOpDialog = true, a non-null opSeatInfo and seatOpType = NONE. At present the condition is true, so the frame is drawn with its 16.dp top corners and the color_1C1A1E background, and the when adds nothing to it. With the type included in the condition, the result is false and no frame is drawn at all. For the second input, start from ROOM_OWNER_CLICK_EMPTY_SEAT with a seat, and let the state then become showSeatOpDialog = false with opSeatInfo = null. Under the present code, a content lambda that recomposes first enters the branch for whatever type the new state holds, and throws a NullPointerException if that type is still a real operation. With captured values, the same lambda still holds the seat and type it was opened with, until SeatOpDialog recomposes and drops the whole dialog.

So I read the collected state once, at the top of the function, and keep seatInfo and seatOpType as local vals. The condition and the content then work from the same values by construction. Because seatInfo is a local val, the compiler smart-casts it to non-null inside the nested lambdas, and the four !! operators can go. Taking .value directly matters here: a by delegate would look just as tidy, but each access would still be a new read inside the content.

This does not make the dialog slow to follow changes. The body of SeatOpDialog already reads the state in its condition, so it already recomposes whenever the state changes. Each such recomposition captures new values and passes them down, so a switch from one operation type to another while the dialog is open still changes the screen.

For NONE I considered sending HideSeatOpDialogIntent automatically instead of only declining to draw. That would turn a rendering decision into a state change, and if the view model ever set the shown flag slightly before the type, the dialog would cancel itself. Declining to draw has no such side effect. The consequence is that showSeatOpDialog may stay true while nothing is on screen, and the dialog then appears as soon as a real type arrives with a seat. I think that is the right reading of the state. The when keeps its NONE branch so that it covers every constant, but its comment has to say that the condition already rules that case out.

Closing has two entry points, onClosePopup on the outer screen and onDismiss on CommonDialogScreen, and both send the same intent through identical code. While reworking the function I give them one local hideSeatOpDialog lambda, so the two paths cannot drift apart. I type it explicitly as () -> Unit, so whatever sendIntent returns is discarded, and I call it from small lambdas at both parameters. The intent sent is still SeatIntent2.HideSeatOpDialogIntent in both cases.

The four content screens keep their parameters: each still receives a seat and seatViewModel::sendIntent. The mapping from operation type to screen does not change either. SeatOpDialog keeps its empty parameter list, so callers are unaffected in how they invoke it. The header comment needs to name the third condition and the single read, since it currently says that being shown and holding a seat is enough.

A Compose test should pin down four things. With the shown flag, a seat and NONE, no dialog exists, and moving the type to ROOM_OWNER_CLICK_OTHER_SEAT makes the matching screen appear. Each of the four real types shows its own screen with the seat from the state. Clearing the flag and the seat together while the dialog is open removes it without an exception. Finally, each of the two close paths sends HideSeatOpDialogIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat-operation bottom dialog, driven by the effects state of the seat view model. It
- * draws only while that state marks the dialog as shown and holds a seat. It then picks one of
- * four content screens by the operation type, passing each the seat and the view model's
- * sendIntent. Both the outer room dialog's close and the inner dialog's dismiss send
- * HideSeatOpDialogIntent.
+ * draws only while that state marks the dialog as shown, holds a seat and names an operation, so
+ * the panel never opens empty. The state is read once per composition, and the content uses the
+ * same values that allowed the dialog to open. It then picks one of four content screens by the
+ * operation type, passing each the seat and the view model's sendIntent. Both the outer room
+ * dialog's close and the inner dialog's dismiss send HideSeatOpDialogIntent.
  */
 package com.miledex.av.room.seat.presentation.compose.dialog
 
@@ -36,15 +37,27 @@
     val roomViewModel: RoomViewModel = viewModel()
     val seatViewModel: SeatViewModel = viewModel()
     //操作座位页面状态
-    val seatOpUiState = seatViewModel.effects.collectAsStateWithLifecycle()
-    // Both conditions must hold; the null check on opSeatInfo is what the non-null assertions in
-    // the branches below rely on.
-    if (seatOpUiState.value.showSeatOpDialog && seatOpUiState.value.opSeatInfo != null) {
+    // The value is taken here, not inside the dialog content: the nested lambdas may recompose on
+    // their own, and must not see a newer state than the one checked below.
+    val seatOpUiState = seatViewModel.effects.collectAsStateWithLifecycle().value
+    val seatInfo = seatOpUiState.opSeatInfo
+    val seatOpType = seatOpUiState.seatOpType
+
+    // Shared by both ways of closing the dialog.
+    val hideSeatOpDialog: () -> Unit = {
+        seatViewModel.sendIntent(SeatIntent2.HideSeatOpDialogIntent)
+    }
+
+    // All three conditions must hold. Without an operation there is no content to offer, so the
+    // frame is not drawn either.
+    if (
+        seatOpUiState.showSeatOpDialog &&
+        seatInfo != null &&
+        seatOpType != SeatOpType.NONE
+    ) {
         LiveRoomDialogScreen(
             roomViewModel,
-            onClosePopup = {
-                seatViewModel.sendIntent(SeatIntent2.HideSeatOpDialogIntent)
-            }
+            onClosePopup = { hideSeatOpDialog() }
         ) {
             // The dismiss callback given here is empty, so hiding is requested only through
             // CommonDialogScreen's onDismiss and the outer onClosePopup.
@@ -54,34 +67,32 @@
                 CommonDialogScreen(
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     backgroundColor = colorResource(id = R.color.color_1C1A1E),
-                    onDismiss = {
-                        seatViewModel.sendIntent(SeatIntent2.HideSeatOpDialogIntent)
-                    }
+                    onDismiss = { hideSeatOpDialog() }
                 ) {
                     //弹窗内容
-                    when (seatOpUiState.value.seatOpType) {
+                    when (seatOpType) {
                         SeatOpType.ROOM_OWNER_CLICK_OTHER_SEAT -> seatOpDialogScreen1(
-                            seatInfo = seatOpUiState.value.opSeatInfo!!,
+                            seatInfo = seatInfo,
                             onSendIntent = seatViewModel::sendIntent,
                         )
 
                         SeatOpType.ROOM_OWNER_CLICK_EMPTY_SEAT -> SeatOpDialogScreen2(
-                            seatInfo = seatOpUiState.value.opSeatInfo!!,
+                            seatInfo = seatInfo,
                             onSendIntent = seatViewModel::sendIntent,
                         )
 
                         SeatOpType.ON_SEAT_USER_CLICK_SELF_SEAT -> SeatOpDialogScreen3(
-                            seatInfo = seatOpUiState.value.opSeatInfo!!,
+                            seatInfo = seatInfo,
                             onSendIntent = seatViewModel::sendIntent,
                         )
 
                         SeatOpType.ON_SEAT_USER_CLICK_EMPTY_SEAT -> SeatOpDialogScreen4(
-                            seatInfo = seatOpUiState.value.opSeatInfo!!,
+                            seatInfo = seatInfo,
                             onSendIntent = seatViewModel::sendIntent,
                         )
 
-                        // With NONE the dialog frame still shows while the state says so, but its
-                        // content is empty.
+                        // Already ruled out by the condition above; listed so that the when
+                        // covers every operation type.
                         SeatOpType.NONE -> {}
                     }
                 }
